When past slots are filtered out late in the day, today's group can be left with no slots at all. The date spinner still offers it, usually first, and picking it gives an empty time list. A day with nothing left to choose should not be offered.

filterPastTimes first drops groups whose date is before the given calendar. It then finds the first group on the same day of month and removes leading slots that are earlier than the calendar's time, and stops there. If every slot of that group is already past, its times list ends up empty, but the group itself stays in deliveryGroups. showDates then labels it like any other group, normally as Today. When that date is the one selected, showTimes fills the time spinner with nothing.

The fix belongs at the point where the group is emptied. Right after the trimming loop, if the group's times list is empty, I remove that group from deliveryGroups before breaking. I could instead make showDates skip groups with no times. That would split the date labels from the group indexes that showTimes uses, or force showDates to keep its own filtered copy of the caller's list, which changes which list the caller shares. Dropping the group in filterPastTimes keeps the same list object and the same index mapping. It only touches the day the method already trims. I switch to an index loop so the removal is plain. Because the loop breaks immediately afterwards, even the for-each would not be disturbed, but the index makes the intent clear.

Example: the calendar is 18:30, and the groups are today with slots 17:00 and 18:00, then tomorrow with 11:00. Today the method leaves two groups, the first with no slots, so the date spinner shows Today and an empty time spinner. With the fix only tomorrow's group remains, and the time spinner shows 11:00. If instead today still has a 19:00 slot, only the two past slots go, the group stays, and the result is the same as now. Groups on other days that happen to have no slots are left alone, as before.

The existing behaviour when everything is gone stays: showDates gets an empty list and empties both spinners. The caller's check that deliveryGroups has entries may now see zero in more cases, which is the intended result. A test should cover a fully past day being dropped, a partly past day being kept and trimmed, and the last remaining group emptying out.

@@ -65,15 +65,17 @@
   }
 
   // Drops groups of earlier days, then trims past slots from the first group of the given day
-  // of month.
+  // of month, dropping that group as well if none of its slots are left.
   public void filterPastTimes(Calendar calendar) {
     // Compares year and day of year. Groups are assumed to be in date order.
     while (this.deliveryGroups.size() > 0
         && isEarlierDay(this.deliveryGroups.get(0).getDate(), calendar)) {
       this.deliveryGroups.remove(0);
     }
-    // Only the first group on the same day of month is trimmed, comparing full slot times.
-    for (NoloOrderTimeGroup next : this.deliveryGroups) {
+    // Only the first group on the same day of month is trimmed, comparing full slot times. If no
+    // slots are left, that group is dropped so no empty day is offered.
+    for (int index = 0; index < this.deliveryGroups.size(); index++) {
+      NoloOrderTimeGroup next = this.deliveryGroups.get(index);
       if (next.getDate().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
         List<NoloOrderTime> times = next.getTimes();
         // Removal stops at the first slot that is not earlier. Later slots are left
@@ -81,6 +83,9 @@
         while (times.size() > 0
             && calendar.getTimeInMillis() > times.get(0).getAsCalendar().getTimeInMillis()) {
           times.remove(0);
+        }
+        if (times.isEmpty()) {
+          this.deliveryGroups.remove(index);
         }
         break;
       }
